A video recorded from the album picker's toolbar is lost without any message if the system destroys the picker while the camera app is in front. Recordings should still end up selected after the picker is recreated. Examining a finished recording should not block the main thread, and one that is empty or unreadable should simply not be selected. Abandoned recordings should not leave temporary files behind. Only one recording may be pending at a time, and a recording must never push the selection past its limit; the user should see the existing limit message instead.

The only link between starting a system capture and handling its result is the `videoFile` field. `launchCamera` stores the target file there, and the branch for result code 100 in `onActivityResult` reads it back. Nothing writes that field to the instance state. A camera app is a heavy foreground process, so it is quite normal for Android to destroy the picker, or its whole process, while the user is filming.

When that happens, the result reaches a new activity instance whose `videoFile` is null. The branch then fails its first condition and does nothing. Suppose the user films a four-second clip to a temp file called clip.mp4. If the activity survives, the clip is selected. If the activity is recreated, the same successful result selects nothing, although clip.mp4 is complete on disk. With my change, the path is saved and restored, so both cases end in the same selection.

I restore the path in `onRestoreInstanceState` rather than in one of the init methods. The platform calls it after `onStart` and before it delivers a pending activity result, which is exactly the order I need. It also spares me from relying on how the base class forwards its bundle. A plain path string is enough, because a `File` can be rebuilt from it.

Keeping the file in the view model would be the obvious alternative, since the view model already receives the recording. That would cover a rotation, but an ordinary view model does not survive process death, which is the likeliest failure while a camera app is running. The instance state covers both cases with two small values.

The second problem is where the recording is examined. `VideoInfoExtractor.toBaseVideoInfo` runs directly inside `onActivityResult`, so the main thread waits for it just as the picker returns to the screen. It probably opens the container to get the duration, and that takes as long as the device needs. I move this work to a single-thread executor and return to the main thread to publish the result. The extractor should work off the main thread, but that still has to be checked.

Moving the work to the background raises a new question: what if the picker is stopped or recreated while the read is running? I keep a second flag, `recordingReady`, which means that the camera has delivered and only the reading remains. It is saved together with the path. `onResume` starts the read whenever that flag is set, so a fresh result, a return from the background and a recreated activity all take the same route.

The result of a read must not be published after the state has been saved. Otherwise the saved bundle would still describe a pending recording, and a later recreation could select the same clip twice. So `onRecordingRead` gives up when the activity is finishing or when the fragment manager reports that its state is saved. The flags stay as they are, and the next `onResume` reads the file again. Reading twice is cheap compared with selecting twice. `isReadingRecording` belongs to one instance only and prevents two overlapping reads after a brief pause.

The selection limit also needs attention. Today the limit is tested when the button is tapped, and the finished clip is selected before the user can touch the list again. With a background read there is a short window in which the user can pick another item. With `maxSelectSize` 3 and two items selected, a tap opens the camera. If the user picks a third item while the clip is being read, the clip would become the fourth. I therefore compare the count again before publishing. At 3 the clip is dropped and the existing `ytf_post_video_local_selection_tips` message appears; at 2 it is selected as before.

The present branch only asks whether the file exists. A camera app that opens the target and then writes nothing leaves a file of 0 bytes, and that file goes on to the extractor. `File.length()` returns 0 for both a missing and an empty file, so one comparison covers both. A clip of 0 bytes is now dropped, while a clip of 2,000,000 bytes goes on to be read. A damaged file that makes the extractor throw is treated the same way: the exception becomes a null `MediaInfo` and nothing is selected. Without that catch, the exception would end the process from the worker thread.

Temp files need a clear owner. At present a cancelled capture returns early from `onActivityResult` and leaves whatever the camera app wrote. I let `videoFile` mean that the picker still owns the file. Cancelling, an empty or unreadable clip, a full selection and finishing the picker all go through `discardRecording`, which deletes the file and clears both fields. Once the clip is published, ownership moves to the selection, so `videoFile` is cleared without touching the file. `onDestroy` deletes only when `isFinishing` is true, because in a recreation the next instance still needs the file.

That meaning also gives a simple rule against overlapping captures. Two quick taps can currently start two captures, with the second overwriting the field that belongs to the first. `launchCamera` now returns at once while `videoFile` is set. This is safe only if the field is never set without a result to follow. Today it is stored even when no app can handle the capture, which would block the button for good. I therefore resolve the intent first and create the temp path only when a camera app is there. A device without one still gets a silent tap.

What a good recording turns into stays the same. The duration is still truncated to an `Int`, the path comes from the extractor, the MIME type is still video/mp4, and the item is still `VideoAlbumItem(mediaInfo, false)` on `selectedSourceItem`. The one difference in timing is that it arrives shortly after `onResume` instead of inside `onActivityResult`. The permission delegate still receives every successful result that carries data, and every successful capture result, before the branches run. The callers that open the picker with their own request code 100 are unaffected, because that code belongs to their result and not to the capture.

I name the capture's request code, because it now appears in the guard, in the result branch and in the launch, and these must agree. Its value stays 100. The crop codes have nothing to do with this work, so I leave them alone.

Tests should first pin down recreation: launch a capture, recreate the activity, deliver a successful result with a real clip, and expect exactly one selection. A second test should recreate the activity during the read and again expect one selection. Others should check that a cancelled capture deletes its file, that a 0-byte file selects nothing, that a selection filled during the read shows the limit message, and that finishing the picker after a successful selection leaves the selected clip on disk.

@@ -45,10 +45,17 @@
 import video.info.VideoInfoExtractor
 import com.tn.incentives.hide
 import java.io.File
+import java.util.concurrent.Executors
 
 class MvCutAlbumSelectActivity : BaseActivity() {
 
     companion object {
+        private const val REQUEST_RECORD_VIDEO = 100
+
+        // Instance state of a recording that is not selected yet.
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_RECORDING_READY = "state_recording_ready"
+
         /**
          * Starts the picker for a result, unless VideoComposer is busy, in which case only a toast
          * is shown and nothing is launched.
@@ -115,10 +122,23 @@
     lateinit var tabLayout: TabLayout
 
     /**
-     * Target file of the pending camera capture, set in launchCamera and read back when result
-     * code 100 arrives.
+     * Target file of the pending recording, set in launchCamera and cleared once the recording is
+     * selected or dropped. While it is set, this activity owns the file and starts no new capture.
      */
     private var videoFile: File? = null
+
+    /**
+     * True once the camera app has delivered videoFile and only reading it remains.
+     */
+    private var recordingReady = false
+
+    /**
+     * Guards against overlapping reads in this instance; unlike the two fields above it is not
+     * saved.
+     */
+    private var isReadingRecording = false
+
+    private val recordingReader = Executors.newSingleThreadExecutor()
 
     lateinit var permissionDelegate: MvCutPermissionHelper
 
@@ -175,7 +195,8 @@
             setIvRightAction1OnClickListener {
                 // If the selection LiveData has no value yet, the tap does nothing. Example: with
                 // maxSelectSize 3, two selected items open the camera and three show the limit
-                // toast.
+                // toast. launchCamera itself ignores the tap while an earlier recording is still
+                // being captured or read.
                 viewModel.selectedItems.value?.run {
                     if (size < albumOptions.maxSelectSize) {
                         launchCamera()
@@ -237,12 +258,48 @@
         setContentView(R.layout.ytf_activity_mv_cut_album_select)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoFile?.let {
+            outState.putString(STATE_VIDEO_PATH, it.path)
+            outState.putBoolean(STATE_RECORDING_READY, recordingReady)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a capture that outlived the previous instance still
+        // finds its target file.
+        videoFile = savedInstanceState.getString(STATE_VIDEO_PATH)?.let { File(it) }
+        recordingReady = savedInstanceState.getBoolean(STATE_RECORDING_READY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a result that has just arrived as well as a read that was cut short when the
+        // activity was stopped or recreated.
+        readRecording()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        recordingReader.shutdown()
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            discardRecording()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             // Cancelled results, and results without data other than a camera capture, stop here,
             // so the permission delegate only sees successful results.
-            resultCode != RESULT_OK || (data == null && requestCode != 100) -> {
+            resultCode != RESULT_OK || (data == null && requestCode != REQUEST_RECORD_VIDEO) -> {
+                // A cancelled capture may still have written to its target file.
+                if (requestCode == REQUEST_RECORD_VIDEO) {
+                    discardRecording()
+                }
                 return
             }
         }
@@ -251,26 +308,14 @@
         val data = data ?: Intent()
         permissionDelegate.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            100 -> {
-                if (videoFile != null && videoFile?.path?.isNotEmpty() == true) {
-                    val videoFile = videoFile ?: return
-                    // A cancelled or failed recording can leave no file at the path, in which case
-                    // nothing is selected.
-                    if (!File(videoFile.path).exists()) {
-                        return
-                    }
-                    val videoInfo =
-                        VideoInfoExtractor.toBaseVideoInfo(File(videoFile.path), this)
-                    val mediaInfo = MediaInfo().apply {
-                        // The extracted duration is truncated to an Int, and the MIME type is
-                        // fixed to video/mp4 whatever the camera app produced.
-                        duration = videoInfo.duration.toInt()
-                        filePath = videoInfo.path
-                        mimeType = "video/mp4"
-                    }
-                    viewModel.selectedSourceItem.value = VideoAlbumItem(mediaInfo, false)
+            REQUEST_RECORD_VIDEO -> {
+                // length() is 0 for a missing file as well as for an empty one. Anything longer is
+                // read in onResume, which follows this callback.
+                if ((videoFile?.length() ?: 0L) > 0L) {
+                    recordingReady = true
+                } else {
+                    discardRecording()
                 }
-
             }
             101 -> {
                 // Result of the image crop started by the mediaInfo observer; both crop codes
@@ -299,6 +344,11 @@
     }
 
     private fun launchCamera() {
+        // One recording at a time: the previous one is still being captured or read
+        if (videoFile != null) {
+            return
+        }
+
         // Nothing to record with on devices without a camera
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             return
@@ -309,6 +359,11 @@
         if (!PermissionUtils2.hasCameraPermission(this)) {
             PermissionHelper.requestCamera(this)
         } else {
+            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+            // With no app to handle video capture, the tap silently does nothing.
+            if (intent.resolveActivity(packageManager) == null) {
+                return
+            }
             val file = File(VideoFileUtils.createTempVideoPath(this))
             // The authority must match a FileProvider declared for this package, and the temp path
             // must sit under its configured paths, or this call throws.
@@ -317,9 +372,9 @@
                 packageName + ".fileprovider",
                 file
             )
-            // Stored before the capture starts, even if no camera app resolves below.
+            // Set only when a capture really starts, because it blocks further captures until the
+            // result arrives.
             videoFile = file
-            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
 
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
@@ -327,12 +382,70 @@
             // seconds.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 20)
 
-            val resolveActivity = intent.resolveActivity(packageManager)
-            // With no app to handle video capture, the tap silently does nothing.
-            if (resolveActivity != null) {
-                startActivityForResult(intent, 100)
-            }
-        }
+            startActivityForResult(intent, REQUEST_RECORD_VIDEO)
+        }
+    }
+
+    /**
+     * Reads a delivered recording on the background thread; does nothing if none is waiting or a
+     * read is already running.
+     */
+    private fun readRecording() {
+        val file = videoFile ?: return
+        if (!recordingReady || isReadingRecording) {
+            return
+        }
+        isReadingRecording = true
+        recordingReader.execute {
+            val mediaInfo = extractMediaInfo(file)
+            runOnUiThread { onRecordingRead(mediaInfo) }
+        }
+    }
+
+    private fun extractMediaInfo(file: File): MediaInfo? {
+        return try {
+            val videoInfo = VideoInfoExtractor.toBaseVideoInfo(file, this)
+            MediaInfo().apply {
+                // The extracted duration is truncated to an Int, and the MIME type is fixed to
+                // video/mp4 whatever the camera app produced.
+                duration = videoInfo.duration.toInt()
+                filePath = videoInfo.path
+                mimeType = "video/mp4"
+            }
+        } catch (e: Exception) {
+            // An unreadable recording is dropped like an empty one.
+            null
+        }
+    }
+
+    private fun onRecordingRead(mediaInfo: MediaInfo?) {
+        isReadingRecording = false
+        // The saved state still lists this recording as pending, so selecting it now could select
+        // it again after a recreation. The next onResume reads it once more instead.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val selectedCount = viewModel.selectedItems.value?.size ?: 0
+        when {
+            mediaInfo == null -> discardRecording()
+            // The user may have filled the selection while the recording was being read.
+            selectedCount >= albumOptions.maxSelectSize -> {
+                discardRecording()
+                showToast(R.string.ytf_post_video_local_selection_tips)
+            }
+            else -> {
+                // The file now belongs to the selection and must not be deleted here any more.
+                videoFile = null
+                recordingReady = false
+                viewModel.selectedSourceItem.value = VideoAlbumItem(mediaInfo, false)
+            }
+        }
+    }
+
+    private fun discardRecording() {
+        videoFile?.delete()
+        videoFile = null
+        recordingReady = false
     }
 
     private fun showBottomPanel(targetMvInfo: MvDetailInfo, items: List<MvItemData>) {
